The interstitial manager always finishes the hosting activity a fixed 1500 ms after it starts showing an ad, and callers cannot change that. Integrations whose ads need more, or less, time before the activity is closed should be able to set this delay, with today's timing kept as the default.

Right now `show` posts a `VideoShowTask` and then calls `handler.postDelayed(new ActivityFinisher2(this), 1500)` on the same main-thread handler. That literal is the only thing deciding when the finisher runs. The finisher probably reads the stored activity through `getActivity` and then clears it with `setActivity(owner, null)`. So the 1500 is really a policy choice about how long the ad gets before the activity is torn down. Every manager is stuck with it, and the only way to change it is to edit the class.

I want a per-instance delay held in a `finishDelayMs` field. It starts at a named constant `DEFAULT_FINISH_DELAY_MS` of 1500, and a `setFinishDelay` method changes it, written in the same style as `setListener`. The manager already keeps its per-instance state as public fields with plain setters, so this fits. I prefer an instance setter over a new constructor parameter, because `InterstitialHolder` builds the manager with the three-argument constructor and that call must keep compiling unchanged. I also avoid a global static knob, since two managers for different placements may want different timing.

A negative delay has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` that names the value. Zero is allowed. It still posts the finisher after the show task on the same handler, so the finisher probably runs right after the show task. `show` reads the field when it is called, so changing the delay later does not move a finisher that is already queued. I have to rewrite the comments that state 1500 ms as a fixed fact, both in `show` and in the class header, so they describe a default instead.

For example, with the defaults untouched, a `show` call with a secondary ad posts the finisher with a delay of 1500, exactly as today. After `setFinishDelay(3000)`, the same call posts it with 3000. `setFinishDelay(-1)` throws and leaves the field at its previous value. A test should check that the default is 1500, that a set value is the one passed to `postDelayed`, and that a negative value throws.

@@ -2,7 +2,8 @@
  * Holds the state of an InMobi interstitial for one account and placement. Static accessors and
  * setters let other classes read and change its fields. loadAd posts an InMobiLoadTask to the main
  * thread only while no primary ad exists. show requires a secondary ad; it optionally mutes and
- * keeps the volume, then posts a VideoShowTask and, 1500 ms later, an ActivityFinisher2.
+ * keeps the volume, then posts a VideoShowTask and, after a configurable delay (1500 ms by
+ * default), an ActivityFinisher2.
  */
 package com.welrenex;
 
@@ -32,6 +33,12 @@
 	 * Starts at -1 and is set from the mute call in show.
 	 */
 	public int volumeState = -1;
+	public static final long DEFAULT_FINISH_DELAY_MS = 1500;
+	/**
+	 * Milliseconds between posting the show task and running the finisher in show. Starts at
+	 * DEFAULT_FINISH_DELAY_MS and is changed with setFinishDelay.
+	 */
+	public long finishDelayMs = DEFAULT_FINISH_DELAY_MS;
 	
 	public InMobiInterstitialManager(Context context,String accountId,String placementId) {
 		this.context=context;
@@ -123,6 +130,14 @@
 		return secondaryAd != null;
 	}
 
+	public void setFinishDelay(long delayMs)
+	{
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		this.finishDelayMs = delayMs;
+	}
+
 	public void show(Activity activity) {
 		// Without a secondary ad, show does nothing at all, not even storing the activity.
 		if(secondaryAd != null) {
@@ -135,8 +150,8 @@
 			Handler handler = new MainHandler(Looper.getMainLooper());
 			handler.post(new VideoShowTask(this));
 			// Both tasks go to the same main-thread handler, and the finisher is queued to run
-			// 1500 ms after the show task is posted.
-			handler.postDelayed(new ActivityFinisher2(this), 1500);
+			// finishDelayMs (1500 ms by default) after the show task is posted.
+			handler.postDelayed(new ActivityFinisher2(this), finishDelayMs);
 		}
 	}
 
